Switching the lyric style loses work the user has already done. When existing placement is carried over, every new lyric sticker lands on the position, scale and rotation of the first old one. Lyrics for several tracks, or several stickers for one track, therefore pile up on one spot.

The old stickers are also gone if applying the new ones fails, or if the load yields no sticker at all, which is even reported as success.

Each track and clip should keep its own placement, additional stickers should keep their distance, and an unsuccessful load should report failure and leave the previous lyrics in place.

The manager remembers exactly one placement. `cacheBaseModel` takes the first lyric sticker from the editor and stores its `baseStickerModel` in `cachedBaseStickerModel`. When `clearExisting` is set, the load copies `translateX`, `translateY`, `scale` and `rotation` from that one model onto every sticker it builds. With a single sticker this is what the user wants, but with two or more it discards all placements except the first.

A concrete case shows the loss. Say the sticker for music A stands at (100, 200) with scale 1.5, and the sticker for music B stands at (-50, -300) with scale 1.0. After a style switch, the present code puts both at (100, 200) with scale 1.5. With placements remembered per music, A stays at (100, 200) with scale 1.5, and B stays at (-50, -300) with scale 1.0.

The music id alone is not a sufficient key. The same music can occur in more than one audio slot, because each lyric item takes the next slot from `slotsMap`, and one item can produce several stickers, because its `composites` are mapped one by one. If I matched stickers of a music purely by their running number, a style with two stickers per clip would give the second sticker of the first clip the placement that belongs to the second clip.

I therefore group twice: first by `musicId`, then by `uiStartTime` within the music, earliest first. Stickers of one clip share that value, since it probably comes straight from the audio slot. The first remembered clip then maps to the first new clip, the second to the second, and so on. I sort rather than rely on the order in which the editor returns its stickers. I also compare start times only within one set of stickers and never between old and new, so shifting the audio on the timeline does not break the match.

A new style may have more stickers per clip than the old one, and those additional stickers have no placement to take over. Putting them on the remembered spot would stack them again. Instead, they keep the offset that the style itself gives them, measured from the last sticker of the clip that has a remembered placement. If the old sticker stands at (100, 200) and the new style defines stickers at (0, 0) and (0, -120), the present code puts both at (100, 200). The new code gives (100, 200) and (100, 80).

For such additional stickers I take scale and rotation from the same remembered placement, as happens today. I do not scale or rotate the offset itself. Doing that properly would mean treating the stickers of a clip as one rigid group, and nothing in this code treats them so. A plain offset is predictable and is enough to keep them apart.

Two fallbacks remain. A clip beyond the remembered ones uses the last known clip of its music. A music that was not present before uses the placement of the first remembered sticker, which is what every sticker gets today. Replacing the only track therefore still puts its lyrics where the old lyrics were, and the case of one old and one new sticker comes out exactly as before.

The life cycle of the remembered state does not change. It is refreshed in the load, in `setSourceTag` and in `setExpanded`, and it is dropped when `setPanelVisible` or `setMusicEnabled` turns lyrics off. An editor without lyric stickers still leaves the last known state alone. I hold it as one object that is replaced as a whole, not as a map that is filled in place, because the load is a suspending function and may well run on another thread than the calls that clear the state.

Restoring placements also moves out of the conversion. Matching clips requires the full set of new stickers, so it can only happen after the `flatMap` has finished. The conversion therefore produces `convertedModels`, and `stickerModels` is either the restored list or the same list untouched when `clearExisting` is false. Restoring must keep the order of the list, because the stickers are applied in that order. I therefore look up each result by object identity, so that two stickers with equal content cannot be confused.

The second problem is in the final step. It removes every existing sticker with `CommitMode.NONE` and then applies the new ones inside `runCatching`. If `applyLyricSticker` throws for the second of three stickers, the function returns false, but the old lyrics are already gone and one new sticker is left behind. I take a copy of the current stickers first, and on any throwable I clear what is there, apply the old ones again and rethrow, so that `runCatching` still turns the failure into false.

During that rollback the removal uses `CommitMode.COMMIT`, not `NONE`. New stickers may already have been committed at that point, and when there was no old sticker to apply again, nothing later would commit their removal. The old models go back with their own `uuid`, so that a caller holding that id can probably still select them; whether the editor honours it on apply should be checked on a device. I also iterate over a copied list while removing, which is safe even if the editor returns its live list.

The empty result needs its own treatment because nothing throws there. If no slot matches an item, or the canvas size is missing, the conversion yields nothing. The present code then removes all lyrics, applies none and returns true. The load now returns false before it touches the editor. The progress report for the conversion stage still goes out first, so a progress display does not stall on that path.

I considered keeping the single cached model and skipping the override when there is more than one sticker. That is smaller, but it resets every placement to the style default as soon as a second track exists, which loses just as much work. Updating the old stickers in place is no better, because the number of stickers can differ between styles. Nothing changes for the loaders that call `buildCacheKey`, `getDownloadService` or `getMiniDraftService`, since the public functions keep their signatures.

Tests should pin down two tracks with different placements, one music in two clips with two stickers each, a style that goes from one sticker to two, and a music unknown to the remembered state. They should also check that the order of applied stickers is kept. For the replacement, an editor whose `applyLyricSticker` throws on the second call should end up with the old stickers and a false result, and a load that matches no audio slot should leave the editor untouched and return false.

@@ -25,6 +25,7 @@
 import com.ss.android.vesdk.VESize
 import com.ss.ugc.android.editor.base.resource.ResourceItem
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.AFwS182S0000000_8
 import kotlin.jvm.internal.AwS535S0100000_8
 import kotlin.jvm.internal.AwS98S0400000_8
@@ -88,7 +89,7 @@
     override val panelEvents: LiveEvent<ConsumeOnce<LyricLoadState>>
         get() = panelEventData
 
-    private var cachedBaseStickerModel: BaseStickerModel? = null
+    private var placements: LyricPlacements? = null
 
     private fun getLyricEditor(useNew: Boolean): LyricStickerEditor? {
         return if (useNew) {
@@ -124,12 +125,17 @@
         )
     }
 
-    private fun cacheBaseModel(useNew: Boolean) {
+    /**
+     * Remembers where every lyric sticker stands. An editor without lyric stickers leaves the last
+     * known placements alone.
+     */
+    private fun cachePlacements(useNew: Boolean) {
         val editor = getLyricEditor(useNew) ?: return
-        val model = editor.getLyricStickers()?.firstOrNull() ?: return
-        model.baseStickerModel?.let {
-            cachedBaseStickerModel = it
-        }
+        val stickers = editor.getLyricStickers()
+        if (stickers.isNullOrEmpty()) {
+            return
+        }
+        placements = LyricPlacements(stickers)
     }
 
     override fun loadLyricsStyleResources() {
@@ -173,7 +179,7 @@
             loadingStateData.postValue(visible)
         }
         if (!visible) {
-            cachedBaseStickerModel = null
+            placements = null
         }
     }
 
@@ -226,16 +232,16 @@
             }
         }
 
-        cacheBaseModel(isPreRecord)
-
-        val stickerModels = lyricItems.flatMap { item ->
+        cachePlacements(isPreRecord)
+
+        val convertedModels = lyricItems.flatMap { item ->
             val slot = slotsMap[item.musicId]?.removeFirstOrNull() ?: return@flatMap emptyList<LyricStickerModel>()
             val selectedFrom = item.selectedFrom
             val composites = item.miniDraftData?.composites ?: return@flatMap emptyList<LyricStickerModel>()
             composites.mapNotNull { composite ->
                 val canvasSize = getEditorSession()?.modelHolder?.getCanvasConfig()?.getCanvasSize()
                     ?: return@mapNotNull null
-                var model = LyricStickerModel(
+                val model = LyricStickerModel(
                     BaseStickerModel(),
                     null,
                     0L,
@@ -346,39 +352,59 @@
                         )
                     )
                 }
-                if (clearExisting) {
-                    val fallbackModel = cachedBaseStickerModel
-                    if (fallbackModel != null) {
-                        val baseModel = model.baseStickerModel
-                        model = model.copy(
-                            baseStickerModel = baseModel.copy(
-                                translateX = fallbackModel.translateX,
-                                translateY = fallbackModel.translateY,
-                                scale = fallbackModel.scale,
-                                rotation = fallbackModel.rotation
-                            )
-                        )
-                    }
-                }
                 model
             }
         }
+        val stickerModels = if (clearExisting) {
+            placements?.restore(convertedModels) ?: convertedModels
+        } else {
+            convertedModels
+        }
         progressReporter?.onOverallProgress(1.0F, DownloadStage.CONVERT_MINI_DRAFT_MODEL)
 
+        // Without a replacement the current lyrics stay where they are.
+        if (stickerModels.isEmpty()) {
+            return false
+        }
+        return replaceLyricStickers(editor, stickerModels)
+    }
+
+    /**
+     * Swaps the lyric stickers in [editor] for [replacements]. When one of them cannot be applied,
+     * the previous stickers are put back and the result is false.
+     */
+    private suspend fun replaceLyricStickers(
+        editor: LyricStickerEditor,
+        replacements: List<LyricStickerModel>
+    ): Boolean {
         return runCatching {
             withContext(Dispatchers.Main) {
-                editor.getLyricStickers()?.forEach { existing ->
-                    editor.removeLyricSticker(existing.uuid ?: "", CommitMode.NONE)
+                val previous = editor.getLyricStickers()?.toList() ?: emptyList()
+                try {
+                    clearLyricStickers(editor, CommitMode.NONE)
+                    replacements.forEach { sticker ->
+                        editor.applyLyricSticker(sticker, CommitMode.COMMIT)
+                    }
+                } catch (e: Throwable) {
+                    // Some replacements may be committed already, so their removal is committed too.
+                    clearLyricStickers(editor, CommitMode.COMMIT)
+                    previous.forEach { sticker ->
+                        editor.applyLyricSticker(sticker, CommitMode.COMMIT)
+                    }
+                    throw e
                 }
-                stickerModels.forEach { sticker ->
-                    editor.applyLyricSticker(sticker, CommitMode.COMMIT)
-                }
             }
         }.isSuccess
     }
 
+    private fun clearLyricStickers(editor: LyricStickerEditor, mode: CommitMode) {
+        editor.getLyricStickers()?.toList()?.forEach { existing ->
+            editor.removeLyricSticker(existing.uuid ?: "", mode)
+        }
+    }
+
     override fun setSourceTag(isPreRecord: Boolean, tagName: String) {
-        cacheBaseModel(isPreRecord)
+        cachePlacements(isPreRecord)
         if (tagName.isEmpty()) {
             return
         }
@@ -433,7 +459,7 @@
             loadingStateData.setValue(enabled)
         }
         if (!enabled) {
-            cachedBaseStickerModel = null
+            placements = null
         }
     }
 
@@ -663,7 +689,7 @@
     fun getEffectPlatform(): EffectPlatformApi = effectPlatformLazy.value as EffectPlatformApi
 
     override fun setExpanded(expanded: Boolean) {
-        cacheBaseModel(expanded)
+        cachePlacements(expanded)
         getLyricEditor(expanded)?.confirm(CommitMode.COMMIT)
     }
 
@@ -732,6 +758,75 @@
         return result
     }
 
+    /**
+     * Where the lyric stickers stood when they were last read from the editor. They are grouped by
+     * music and then by the clip of that music they belong to, earliest clip first.
+     *
+     * The collection passed in must not be empty.
+     */
+    private class LyricPlacements(stickers: Collection<LyricStickerModel>) {
+
+        private val firstPlacement: List<BaseStickerModel> = listOf(stickers.first().baseStickerModel)
+
+        private val placementsByMusic: Map<String, List<List<BaseStickerModel>>> =
+            groupByClip(stickers).mapValues { (_, clips) ->
+                clips.map { clip -> clip.map { it.baseStickerModel } }
+            }
+
+        /**
+         * Returns [stickers] in the same order, moved to the remembered placements. A music that is
+         * not known yet takes the placement of the first remembered sticker.
+         */
+        fun restore(stickers: List<LyricStickerModel>): List<LyricStickerModel> {
+            val restored = IdentityHashMap<LyricStickerModel, LyricStickerModel>()
+            for ((musicId, clips) in groupByClip(stickers)) {
+                val knownClips = placementsByMusic[musicId]
+                clips.forEachIndexed { index, clip ->
+                    // A clip that was not there before follows the last known clip of its music.
+                    val clipPlacements = knownClips?.let { it.getOrNull(index) ?: it.last() } ?: firstPlacement
+                    restored.putAll(clip.zip(placeClip(clip, clipPlacements)))
+                }
+            }
+            return stickers.map { restored.getValue(it) }
+        }
+
+        /**
+         * Places the stickers of one clip. Stickers beyond the remembered ones keep the distance
+         * that their style gives them to the last sticker with a placement of its own.
+         */
+        private fun placeClip(
+            clip: List<LyricStickerModel>,
+            clipPlacements: List<BaseStickerModel>
+        ): List<LyricStickerModel> {
+            val anchorIndex = minOf(clip.size, clipPlacements.size) - 1
+            val anchor = clip[anchorIndex].baseStickerModel
+            return clip.mapIndexed { index, sticker ->
+                val own = sticker.baseStickerModel
+                val placement = clipPlacements[minOf(index, anchorIndex)]
+                val origin = if (index <= anchorIndex) own else anchor
+                sticker.copy(
+                    baseStickerModel = own.copy(
+                        translateX = placement.translateX + (own.translateX - origin.translateX),
+                        translateY = placement.translateY + (own.translateY - origin.translateY),
+                        scale = placement.scale,
+                        rotation = placement.rotation
+                    )
+                )
+            }
+        }
+
+        private fun groupByClip(
+            stickers: Collection<LyricStickerModel>
+        ): Map<String, List<List<LyricStickerModel>>> {
+            return stickers.groupBy { it.musicId ?: "" }.mapValues { (_, musicStickers) ->
+                musicStickers.groupBy { it.baseStickerModel.uiStartTime }
+                    .toSortedMap()
+                    .values
+                    .toList()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun applyLyricSticker(
